When a validation sync finishes, the caller of `ValidationSyncCoroutine.run()` gets nothing back. A run that deletes the stored validation looks the same as one that stops on a network failure, an HTTP error status, a missing body or a refusal by the server. The HTTP error case does not even leave a log line. Callers should be able to tell from `run()` how the sync ended, finely enough to choose between retrying, informing the user and doing nothing. Existing calls must keep working, and the sending, deleting and logging must stay as they are.

`run()` is declared without a return type, so it yields `Unit` on every path. It can stop because the repository gives a null list, because the send throws, because the status is not 2xx, because the body is null, or because `returnedData` is missing or carries a nonzero `executionCode`. The outer `catch` also swallows whatever reading or deleting throws. From the caller's side, all of these look exactly like the one path that reaches `deleteValidation(validationId)`.

The log is not a substitute. Most of the failure paths write a debug line or log an exception, but the `!response.isSuccessful` branch returns silently, and so does the null list. Even where a line is written, code cannot act on it. A screen that wants to say that a ticket is still waiting to be synced, or a worker that wants to try again later, has to query the database afterwards and guess the reason. The information exists at each exit and is simply dropped there.

I will let `run()` return a nested enum, `Outcome`, with one value per way of ending. A Boolean would be shorter, but it would merge a network failure, which is worth retrying, with a refusal by the server, which probably is not. A callback in the constructor would also work, yet `run()` is a suspend function that finishes when the sync finishes, so a plain return value fits better. Throwing is ruled out, because the comment in the outer `catch` says that `run()` is meant to log errors instead of throwing them. Nesting the enum in the class also avoids a clash with any other type in the package.

Two inputs show the difference. With a 503 answer, `response.isSuccessful` is false, so today `run()` returns `Unit` and logs nothing; with the new lines it returns `HTTP_ERROR`, and the stored validation is still kept. With a 200 answer whose `executionCode` is 0, today the validation is deleted and the caller gets `Unit`; afterwards the same delete happens and the caller gets `SYNCED`. If that code were 5, the record would stay as it does now, and the result would be `REJECTED`.

The least obvious case is an exception from `deleteValidation`. At that point the server has already accepted the records, but the outer `catch` handles this in the same way as a failed read. I return `LOCAL_ERROR` for both and state the ambiguity in the enum's documentation, so that nobody reads the value as proof that nothing was sent. Splitting it in two would need another `try` around the delete, which seems too much for a first version.

`NO_RECORDS` also needs a precise meaning. The elvis operator on `getValidations()` only reacts to null, so an empty list still continues to the network call, and I leave that alone. Its documentation therefore speaks of the repository returning no list, not of there being nothing to sync. Likewise, `SYNCED` is returned only after the delete call has completed, so a caller can rely on both halves of that statement.

For existing callers, `TicketValidation` constructs the object with `this` as the scope and calls `run()` on it directly. That is probably inside a coroutine builder whose lambda yields `Unit`, in which case the new value is just discarded and the line compiles unchanged. It still has to be checked that no caller passes the result on through a builder that infers its type from the last expression. The class comment and the comment in the outer `catch` both describe how a run ends, so they should mention the outcome too.

A test should pin down each value together with its effect on the store. `SYNCED` must go with exactly one `deleteValidation` call for the given id, while a 503, a null body and a nonzero `executionCode` must give their own values with no delete at all. A repository that throws on read and one that throws on delete should both give `LOCAL_ERROR` without an exception escaping. The paths that depend on a server answer probably need a fake server behind `ApiClientProvider`, whereas the null list and the failing read can be tested with a stubbed `DatabaseManager` alone.

@@ -2,7 +2,7 @@
  * Sends the stored validations to the sync service and, if the server accepts them, deletes the
  * stored validation identified by validationId. Control goes through four steps: read the records,
  * make a blocking Retrofit call, check the HTTP status and body, then delete. Each failure ends
- * the run early and keeps the stored data.
+ * the run early and keeps the stored data. The returned Outcome tells the caller how the run ended.
  */
 package eu.zensarel.ticketingandroidlibrary.validation
 
@@ -20,10 +20,39 @@
     private val validationId: Int
 ) {
 
-    suspend fun run() {
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** The server accepted the records and the stored validation was deleted. */
+        SYNCED,
+
+        /** The repository returned no list, so nothing was sent. */
+        NO_RECORDS,
+
+        /** Building the client or making the call threw an exception. */
+        SEND_FAILED,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_RESPONSE,
+
+        /** The body had no returned data, or its executionCode was not 0. */
+        REJECTED,
+
+        /**
+         * Reading or deleting the stored validations threw an exception. If it was the delete,
+         * the server has already accepted the records.
+         */
+        LOCAL_ERROR
+    }
+
+    /** Runs the sync once. Exceptions are logged and reported through the returned Outcome. */
+    suspend fun run(): Outcome {
         try {
             // A null list from the repository ends the run before any network call.
-            val records = validationStore.getValidationRepository().getValidations() ?: return
+            val records = validationStore.getValidationRepository().getValidations()
+                ?: return Outcome.NO_RECORDS
 
             val response = try {
                 // A missing provider instance, a client build error or a network failure is logged
@@ -39,18 +68,18 @@
             } catch (e: Exception) {
                 ErrorUtils.logException(e)
                 DataConverter.logDebug("Something bad happens when trying to sync validation, return")
-                return
+                return Outcome.SEND_FAILED
             }
 
             // A non-2xx status returns without logging and keeps the stored validations.
             if (!response.isSuccessful) {
-                return
+                return Outcome.HTTP_ERROR
             }
 
             val responseBody = response.body()
             if(responseBody == null) {
                 DataConverter.logDebug("Validation sync RESPONSE IS NULL, return ")
-                return
+                return Outcome.EMPTY_RESPONSE
             }
             val returnedData = responseBody.returnedData
             // Only returned data with executionCode 0 counts as success; any other code, or
@@ -59,13 +88,16 @@
                 DataConverter.logDebug("all is ok, delete stored validation to sync ")
                 // all is ok, delete stored validation to sync
                 validationStore.getValidationRepository().deleteValidation(validationId)
+                return Outcome.SYNCED
             } else {
                 DataConverter.logDebug("Validation sync RESPONSE returned data IS not ok, return ")
+                return Outcome.REJECTED
             }
         } catch (e: Exception) {
-            // Catches errors from reading or deleting records, so run() logs them instead of
-            // throwing.
+            // Catches errors from reading or deleting records, so run() logs them and returns
+            // LOCAL_ERROR instead of throwing.
             ErrorUtils.logException(e)
+            return Outcome.LOCAL_ERROR
         }
     }
 }
